When power is pressed twice in quick succession for a device that switches input on power-on, every press schedules its own input command, so the TV gets the input signal more than once. On sets that cycle through inputs, this can land on the wrong one. Repeated requests for one device should send the input once, timed from the latest request. Different devices must stay independent.

At present `resolve` hands a fresh delayed task to `taskDispatcher` for every request it receives, and nothing connects one task to the next. Each task ends in `blastIrCommand`, so the number of input signals equals the number of requests. Where the configured input function selects an input directly, the repeat is only noise. Where it steps through a list, the second signal moves the set off the input the first one chose. The earlier task is also timed from a press that the newer one has overtaken, so it may reach a TV that is still handling the later power signal.

Take a device with a power-on delay of 5000 milliseconds and requests at 0 and 2000. Under the present lines the input goes out at 5000 and again at 7000. Under the new lines the task at 5000 finds that its token has been replaced and does nothing, and the one at 7000 sends the input. A single request at 0 still sends at 5000, just as it does today.

I let the latest request win instead of ignoring new ones while a task is waiting, because the delay exists to give the device time after a power signal, and that time should count from the last signal. The cost is that continued pressing keeps pushing the input back, which I accept. Cancelling the posted task would be the other route, but the only dispatcher call used here is `postDelayed`, with no handle kept from it, so letting an overtaken task expire quietly is the safer choice.

The pending record is a `ConcurrentMap` from setup device to a token. A single field would let a request for one device silently drop another device's input, so I key by device. The token is a plain new `Object`, which keeps the comparison independent of how requests define equality. The two-argument `remove` checks and clears in one step, so it holds up if the dispatcher runs tasks on a different thread from `resolve`, and an entry disappears once its latest task has run. This relies on `OobeSetupDevice` keeping a stable hash while a task waits, which is probably so but still has to be checked. If two requests carry separate instances that are not equal, each still sends its own input, as now. The controller builds this resolver through its constructor, which needs no new argument.

The input function must still be read when the task runs, not when the request arrives, so `getDeviceFunction` is called only after the token check. A test should capture the posted tasks and pin down that, after two requests for one device, running both sends exactly one discovery command, whichever task runs first. It should also show that two different devices each get theirs, and that a further request after the first has completed sends the input again.

@@ -3,7 +3,7 @@
  * execute input on power on. verify filters the requests. resolve posts a task through
  * TaskDispatcher, delayed by the device's power-on delay. That task reads the TV's configured
  * input function from the latest state and sends it through IrCommandExecutor as a discovery
- * command.
+ * command, unless a newer request for the same device has replaced it in the meantime.
  */
 package com.amazon.tv.dcuiframework.device_control.command_executor.ir;
 
@@ -12,8 +12,13 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 import com.amazon.tv.dcuiframework.presentation.TaskDispatcher;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ExecuteInputOnPowerOnInterceptorRequestResolver implements InterceptorRequestResolver<IrExecutorInterceptorRequest> {
 
+	// Token of the latest request per device whose input command has not been sent yet.
+	private final ConcurrentMap<OobeSetupDevice, Object> pendingInputs = new ConcurrentHashMap<>();
 	private final StateResolver stateResolver;
 	private final TaskDispatcher taskDispatcher;
 	private final IrCommandExecutor irCommandExecutor;
@@ -28,12 +33,26 @@
 
 	@Override
 	public void resolve(final IrExecutorInterceptorRequest request) {
-		// The input function is looked up inside the lambda, so it reflects the state when the
-		// delay expires rather than when the request arrived.
+		final OobeSetupDevice setupDevice = request.getSetupDevice();
+		final Object token = new Object();
+		// Replaces the token of an earlier request, whose task then does nothing when it runs.
+		pendingInputs.put(setupDevice, token);
+
 		taskDispatcher.postDelayed(
-				() -> blastIrCommand(request.getSetupDevice(), getDeviceFunction()),
-				request.getSetupDevice().getPowerOnDelay()
+				() -> executePendingInput(setupDevice, token),
+				setupDevice.getPowerOnDelay()
 		);
+	}
+
+	/**
+	 * Sends the input command only if the token still belongs to the device's latest request.
+	 */
+	private void executePendingInput(final OobeSetupDevice setupDevice, final Object token) {
+		if (pendingInputs.remove(setupDevice, token)) {
+			// The input function is looked up here, so it reflects the state when the delay
+			// expires rather than when the request arrived.
+			blastIrCommand(setupDevice, getDeviceFunction());
+		}
 	}
 
 	private void blastIrCommand(final OobeSetupDevice setupDevice, final OobeDeviceFunction deviceFunction) {
